The device control test checks only that the switch button is disabled right after switching and enabled again 61 seconds later. Nothing confirms that the lock covers both the button and the switch itself, or that it holds for the whole minute rather than lifting early. A test that pins both edges of the lock is wanted, so an early re-enable is caught.

Today the device control test builds `DeviceControlActivity` from a Bundle carrying "state" set to "01" and "equipmentId" set to "D1001". It taps `switchView`, waits for the "已关闭" toast, and asserts that `switch_button` is disabled. It then idles the main looper for 61 seconds and asserts that both the button and `switchView` are enabled. That proves the lock is eventually lifted. It does not prove the lock lasts the intended minute. A re-enable posted after 10 seconds, or after 1 second, would pass the same test, because only the state past 61 seconds is observed. The switch view is also only checked at the end, so a version that never disabled the switch itself would pass too.

I want a second test that samples the lock on both sides of the minute. Right after the toast it checks that both views are disabled. After idling 59 seconds, one second short of the minute, it checks that both are still disabled. After another 2 seconds, 61 in total as in the existing test, it checks that both are enabled. With a correct one-minute delay this gives disabled, disabled, enabled. With a hypothetical 30-second delay the 59-second check fails, where the current test would still pass.

I could simply stretch the existing test with the 59-second step. A separate test keeps the existing case as the plain "it comes back" statement and gives the boundary its own name and failure. Both tests need the same screen in state "01", so I pull the Bundle-and-build lines into a small static helper next to the other helpers. The helper takes the state string and keeps "D1001" as the equipment. The existing test then calls it with "01" and keeps its comment that state 01 starts the device switched on. Its assertions stay exactly as they are, so nothing is loosened. Passing the state as a parameter also leaves room for a later case starting from another state, without copying the extras again.

There is one edge to watch. The 59-second step only means something if nothing before it has already advanced the simulated clock by a few seconds. `waitUntil` is probably a polling loop over the looper without large clock jumps, because the existing test already relies on 61 seconds being enough after it. The helper `tap` may advance the clock past the click guard, but it does so before the switch fires, so the delayed re-enable is scheduled after that advance. Asserting that `switchView` is disabled right after switching is an inference from the existing test's final check, which treats the switch as something that gets re-enabled.

The new test pins three facts. Both controls are locked immediately after switching. They stay locked at 59 seconds. Both are unlocked once 61 seconds have passed.

@@ -105,14 +105,29 @@
     }
 
     @Test
+    public void aSwitchedDeviceStaysLockedUntilTheFullMinuteHasPassed() throws Exception {
+        login("13800000001");
+        DeviceControlActivity control = deviceControl("01");
+        tap(control.findViewById(R.id.switchView));
+        waitUntil("off", () -> "已关闭".equals(lastToast()));
+        View button = control.findViewById(R.id.switch_button);
+        View switchView = control.findViewById(R.id.switchView);
+        // Both the button and the switch itself are locked as soon as the switch goes through.
+        assertTrue(!button.isEnabled() && !switchView.isEnabled());
+        // One second short of the minute, the lock must still hold on both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(!button.isEnabled() && !switchView.isEnabled());
+        // Two more seconds carry the clock past the minute and lift the lock on both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(button.isEnabled() && switchView.isEnabled());
+    }
+
+    @Test
     public void aSwitchedDeviceCanBeSwitchedAgainAMinuteLater() throws Exception {
         login("13800000001");
-        Bundle extras = new Bundle();
         // The test expects state 01 to start the device switched on, so the tap below switches it
         // off.
-        extras.putString("state", "01");
-        extras.putString("equipmentId", "D1001");
-        DeviceControlActivity control = Robolectric.buildActivity(DeviceControlActivity.class, new Intent().putExtras(extras)).setup().get();
+        DeviceControlActivity control = deviceControl("01");
         tap(control.findViewById(R.id.switchView));
         waitUntil("off", () -> "已关闭".equals(lastToast()));
         View button = control.findViewById(R.id.switch_button);
@@ -449,6 +464,14 @@
         return next(auth, AddGuaranteePhotoActivity.class);
     }
 
+    /** The device control screen for equipment D1001, opened in the given switch state. */
+    static DeviceControlActivity deviceControl(String state) {
+        Bundle extras = new Bundle();
+        extras.putString("state", state);
+        extras.putString("equipmentId", "D1001");
+        return Robolectric.buildActivity(DeviceControlActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
     static BluetoothDevice device(String mac, String name, int type) {
         // Builds a device from its MAC address and sets the name and type that the scan results
         // show.
